The converter base class makes its size and range checks harder to follow than they need to be. The line size check is written out twice with nearly the same message, the rounding from bits to bytes is spelled out by hand in many places, the offset checks test a subtraction instead of the offset, and both the conversion and the row size calculation bury their result in nested branches. Please simplify this so each rule is stated once and reads directly. Results, exceptions, messages and the order of the checks must stay exactly as they are for every caller.

The behaviour here is sound, so this is a question of how many times each rule is written and how easily it can be read. The constructor compares two line sizes with two minimums, and both failures build the same sentence, differing only in the number and in whether the source or the destination data does not fit. The same handful of bit-to-byte formulas then turns up again in the field assignments and in rowByteCount.

There are really two formulas, and they look alike enough to be confused. One is "end bit minus one, divided by eight", the index of the last byte touched; it gives destWidthLastByte, srcRightByte, lastByte and sourceLastByte. The other is "bits plus seven, divided by eight", the number of bytes needed; it gives the minimum source line size and the right-hand side of the trim condition. A reader has to re-derive which is which each time, and a slip of one in any of them changes how many bytes a row gets.

I give each formula a small private static helper, lastByteOf and bytesForBits. It is tempting to keep only one and express the count as last byte plus one, because for any positive bit count the two agree. They part at zero: Java truncates -1 / 8 to 0, so last byte plus one gives 1, while (0 + 7) / 8 gives 0. A zero width would then demand a one-byte source line where today it demands none, so both stay, each with exactly the arithmetic it replaces.

The line size check becomes one helper, requireLineSize, taking the argument name, the actual size, the minimum and the word for the data. The sentence is assembled from the same pieces, with that word in the middle. At 4 bits per pixel and width 5 the source row needs (20 + 7) / 8 = 3 bytes. With a line size of 2, the present lines throw for "lineSize" with "Expected at least 3 bytes for the line size, otherwise the source data does not fit." The new call computes the same 3 and produces the same text under the same name.

Order matters in the constructor. The destination check comes before sourceFormat.getBitsPerPixel() is called, and the source check after it. I keep that sequence, so when both line sizes are too small the destination is still the one reported. The helper has to be static or at least touch no fields, since it runs while the object's final fields are still being assigned; passing in the values makes that plain.

The offset checks in convert are correct but oblique. For the input, data.length - dataOffset <= 0 means the offset is at or past the end, and the second half, asking whether the remainder exceeds the length, is a roundabout test for a negative offset. I write the conditions as dataOffset < 0 || dataOffset >= data.length, and for the output outputDataOffset < 0 || outputDataOffset > outputData.length.

I want to be sure about overflow before claiming these are equivalent. A very negative offset can wrap the subtraction round to a negative number, so the "greater than length" half no longer fires. The first half then does, because the wrapped remainder is below zero, and the same exception results. An array length is never negative, so a non-negative offset cannot wrap. The direct comparisons therefore accept and reject exactly the same offsets.

The two checks are not quite the same rule, and I deliberately don't fold them into one helper. With a 10-byte array and an offset of 10, the input is rejected because no byte remains, whereas the output offset is accepted, which matters when an empty overlap writes nothing. The comment above the input check already explains that difference and stays true. A shared helper would need a flag for it, which is worse than two short conditions.

Further down, convert wraps its whole working part in a test that the region has a positive width and height, with written initialised to 0 solely for the other case. Turning that into an early return of 0 removes a level of nesting and lets written be declared where it gets its value. The negation is width <= 0 or height <= 0, so a region empty in either direction still returns 0 before any room check. The free output space is currently computed once for the comparison and again for the message; I hold it in a local used by both.

The loop in buildIndexMap is a smaller instance of the same habit: it continues when the entry is good and otherwise falls into a throw. Stating the failing condition, that the unsigned byte is at or above destinationEntries, puts the exception under the test that causes it. The first bad index is still the one reported. IndexedPaletteRepacker and PalettePacker both call this through this and keep the returned array, so its signature and return value have to stay put.

In rowByteCount the nesting hides three outcomes: the full line size, the plain byte span, and the span less one. I return the first as soon as it is recognised, return the second when the ratio is at most 1 or the count is no larger than the columns need, and decide the trim at the end. Testing the count earlier than the source position is safe because the conditions are joined by "and" and none has a side effect. The modulo by ratio stays behind the ratio guard, so a ratio of 0 never divides.

Take 8 to 4 bits with startBit 8, two columns and one row. Under the present lines destStartBit is 4, firstByte 0, lastByte 11 / 8 = 1 and byteCount 2. The ratio is 2, sourceLastByte is 23 / 8 = 2, 2 % 2 is below 1, and the columns need only one byte, so the result drops to 1 as long as srcRightByte is not 2. Under the new lines destBits is 8, the count of 2 exceeds bytesForBits(8) = 1, the group test holds, and the answer is again 1. If srcRightByte is 2, both give 2.

Going from 32 to 24 bits takes the other route. With startBit 96 and four columns, destStartBit is 72 and the span is bytes 9 to 20, so the count is 12. The integer ratio is 1, so the present code skips the trim and the new code returns early, with 12 either way. I leave the method protected with the same parameters, since a subclass probably may override it, and the new helpers are private so they cannot clash with anything a subclass declares.

Tests should pin the points where a rewrite like this could drift. I would cover both line size messages at one byte below the minimum and acceptance at the minimum, input and output offsets of -1, the exact length and Integer.MIN_VALUE, an empty overlap returning 0, and an output one byte too short. For the row size, the two examples above plus a full-width region of one row and of two rows would cover every return. For the index map, an entry equal to destinationEntries must fail and one below it must pass.

@@ -5,7 +5,8 @@
  * covers, finds the first source byte, and sizes each output row with rowByteCount. It then checks
  * that the output has room and hands the work to the subclass's convertRows. Two static helpers
  * serve indexed formats: one pads a palette to 2^bits entries, the other builds and range-checks
- * an index map.
+ * an index map. The private helpers at the end hold the arithmetic from bits to bytes and the line
+ * size check.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -54,21 +55,15 @@
         this.destRightBit = this.bounds.getRight() * this.destBitsPerPixel - 1;
         this.destRightByte = this.destRightBit / 8;
         this.destLeftByte = this.destLeftBit / 8;
-        int minDestLineSize = this.destRightByte - this.destLeftByte + 1;
-        if (this.destLineSize < minDestLineSize) {
-            throw new ArgumentOutOfRangeException2("destinationLineSize", StringHelper.concatStrings(new String[]{"Expected at least ", Int32.toStringDefault(minDestLineSize), " bytes for the line size, otherwise the destination data does not fit."}));
-        }
+        requireLineSize("destinationLineSize", this.destLineSize, this.destRightByte - this.destLeftByte + 1, "destination");
         this.srcBitsPerPixel = sourceFormat.getBitsPerPixel();
         // Bytes for one full source row, rounded up; for example, 4 bits per pixel and width 5
         // give (20 + 7) / 8 = 3.
-        int minLineSize = (this.srcBitsPerPixel * this.width + 7) / 8;
-        if (this.srcLineSize < minLineSize) {
-            throw new ArgumentOutOfRangeException2("lineSize", StringHelper.concatStrings(new String[]{"Expected at least ", Int32.toStringDefault(minLineSize), " bytes for the line size, otherwise the source data does not fit."}));
-        }
+        requireLineSize("lineSize", this.srcLineSize, bytesForBits(this.srcBitsPerPixel * this.width), "source");
         // Index of the last byte of a full-width destination row, which rowByteCount uses to
         // recognise whole rows.
-        this.destWidthLastByte = (this.width * this.destBitsPerPixel - 1) / 8;
-        this.srcRightByte = (this.bounds.getRight() * this.srcBitsPerPixel - 1) / 8;
+        this.destWidthLastByte = lastByteOf(this.width * this.destBitsPerPixel);
+        this.srcRightByte = lastByteOf(this.bounds.getRight() * this.srcBitsPerPixel);
     }
 
     public int convert(Rectangle2 area, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset) {
@@ -77,39 +72,38 @@
         }
         // Rejects a negative offset and one at or past the end, so at least one input byte
         // remains. The output check below still accepts an offset equal to the length.
-        if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length) {
+        if (dataOffset < 0 || dataOffset >= data.length) {
             throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
         }
         if (outputData == null) {
             throw new ArgumentNullException2("outputData");
         }
-        if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length) {
+        if (outputDataOffset < 0 || outputDataOffset > outputData.length) {
             throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
         }
-        int written = 0;
         Rectangle2 region = Rectangle2.intersect(this.bounds.copy(), area.copy()).copy();
         int regionWidth = region.getWidth();
         int regionHeight = region.getHeight();
-        int regionLeft = region.getLeft();
-        int areaLeft = area.getLeft();
         // An empty overlap converts nothing and returns 0.
-        if (regionWidth > 0 && regionHeight > 0) {
-            int startBit = regionLeft * this.srcBitsPerPixel;
-            // The data's first row sits at area's top and its first byte at area's left. For
-            // example, 32 bits per pixel, region left 3 and top 5, area left 1 and top 2, line
-            // size 40 and offset 0 give 12 - 4 + 120 = 128.
-            int rowOffset = (region.getTop() - area.getTop()) * this.srcLineSize;
-            int sourceOffset = startBit / 8 - areaLeft * this.srcBitsPerPixel / 8 + rowOffset + dataOffset;
-            int rowBytes = this.rowByteCount(startBit, regionWidth, regionHeight);
-            // Output rows are packed at rowBytes each, so this total is both what is written and
-            // what is returned.
-            written = rowBytes * regionHeight;
-            if (outputData.length - outputDataOffset < written) {
-                String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{TypeHelper.toDisplayString(written), TypeHelper.toDisplayString(outputData.length - outputDataOffset)});
-                throw new ArgumentOutOfRangeException2("outputData", message);
-            }
-            this.convertRows(data, sourceOffset, startBit, regionWidth, regionHeight, outputData, outputDataOffset, rowBytes);
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 0;
         }
+        int startBit = region.getLeft() * this.srcBitsPerPixel;
+        // The data's first row sits at area's top and its first byte at area's left. For
+        // example, 32 bits per pixel, region left 3 and top 5, area left 1 and top 2, line
+        // size 40 and offset 0 give 12 - 4 + 120 = 128.
+        int rowOffset = (region.getTop() - area.getTop()) * this.srcLineSize;
+        int sourceOffset = startBit / 8 - area.getLeft() * this.srcBitsPerPixel / 8 + rowOffset + dataOffset;
+        int rowBytes = this.rowByteCount(startBit, regionWidth, regionHeight);
+        // Output rows are packed at rowBytes each, so this total is both what is written and
+        // what is returned.
+        int written = rowBytes * regionHeight;
+        int outputFree = outputData.length - outputDataOffset;
+        if (outputFree < written) {
+            String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{TypeHelper.toDisplayString(written), TypeHelper.toDisplayString(outputFree)});
+            throw new ArgumentOutOfRangeException2("outputData", message);
+        }
+        this.convertRows(data, sourceOffset, startBit, regionWidth, regionHeight, outputData, outputDataOffset, rowBytes);
         return written;
     }
 
@@ -136,8 +130,9 @@
         // Each map byte, read unsigned, must be below destinationEntries; the first one that is
         // not aborts the call and reports its index.
         for (int i = 0; i < mapSize; ++i) {
-            if ((map[i] & 0xFF) < destinationEntries) continue;
-            throw new ArgumentOutOfRangeException2("indexedConverter", StringHelper.concatStrings(new String[]{"The converted value at map index ", Int32.toStringDefault(i), " is not valid since it goes out of destination entries range."}));
+            if ((map[i] & 0xFF) >= destinationEntries) {
+                throw new ArgumentOutOfRangeException2("indexedConverter", StringHelper.concatStrings(new String[]{"The converted value at map index ", Int32.toStringDefault(i), " is not valid since it goes out of destination entries range."}));
+            }
         }
         return map;
     }
@@ -151,28 +146,42 @@
         // which is 12 bytes.
         int destStartBit = startBit / this.srcBitsPerPixel * this.destBitsPerPixel;
         int firstByte = destStartBit / 8;
-        int lastByte = (destStartBit + columns * this.destBitsPerPixel - 1) / 8;
-        int byteCount = lastByte - firstByte + 1;
+        int destBits = columns * this.destBitsPerPixel;
+        int lastByte = lastByteOf(destStartBit + destBits);
         // A multi-row region that covers the whole destination row from byte 0 takes the full line
         // size, so each row keeps its padding.
         if (firstByte == 0 && lastByte == this.destWidthLastByte && rows > 1) {
-            byteCount = this.destLineSize;
-        } else {
-            // This is integer division, so only a source with at least twice the destination's
-            // bits per pixel reaches the trim below.
-            int ratio = this.srcBitsPerPixel / this.destBitsPerPixel;
-            if (ratio > 1) {
-                int sourceLastByte = (startBit + columns * this.srcBitsPerPixel - 1) / 8;
-                // One byte is dropped when three things hold: the count exceeds what the columns
-                // need, the region stops short of srcRightByte, and its last source byte is not
-                // the last of its ratio group. For example, 8 to 4 bits with startBit 8 and 2
-                // columns gives bytes 0..1 and source last byte 2, so the count drops to 1.
-                if (sourceLastByte % ratio < ratio - 1 && sourceLastByte != this.srcRightByte
-                        && byteCount > (columns * this.destBitsPerPixel + 7) / 8) {
-                    --byteCount;
-                }
-            }
+            return this.destLineSize;
         }
-        return byteCount;
+        int byteCount = lastByte - firstByte + 1;
+        // This is integer division, so only a source with at least twice the destination's bits
+        // per pixel reaches the trim below.
+        int ratio = this.srcBitsPerPixel / this.destBitsPerPixel;
+        if (ratio <= 1 || byteCount <= bytesForBits(destBits)) {
+            return byteCount;
+        }
+        int sourceLastByte = lastByteOf(startBit + columns * this.srcBitsPerPixel);
+        // The count exceeds what the columns need here. One byte is dropped when the region also
+        // stops short of srcRightByte and its last source byte is not the last of its ratio group.
+        // For example, 8 to 4 bits with startBit 8 and 2 columns gives bytes 0..1 and source last
+        // byte 2, so the count drops to 1.
+        boolean endsInsideGroup = sourceLastByte % ratio < ratio - 1;
+        return endsInsideGroup && sourceLastByte != this.srcRightByte ? byteCount - 1 : byteCount;
+    }
+
+    // Index of the byte that holds the last bit before endBit.
+    private static int lastByteOf(int endBit) {
+        return (endBit - 1) / 8;
+    }
+
+    // Number of bytes needed to hold bitCount bits, rounded up.
+    private static int bytesForBits(int bitCount) {
+        return (bitCount + 7) / 8;
+    }
+
+    private static void requireLineSize(String paramName, int lineSize, int minLineSize, String dataName) {
+        if (lineSize < minLineSize) {
+            throw new ArgumentOutOfRangeException2(paramName, StringHelper.concatStrings(new String[]{"Expected at least ", Int32.toStringDefault(minLineSize), " bytes for the line size, otherwise the ", dataName, " data does not fit."}));
+        }
     }
 }
